The scrolling and touch code in NativeEventWebView repeats itself in ways that make it easy to break. The scroll progress and its inverse, which restores a saved position, each compute the scrollable range separately. Both touch handlers ask the issue store about full screen separately. allowsTouch decides whether a hotspot claims a gesture through a long chain of branches that all do the same thing. There is also an empty action check in onTouchEvent. I want this logic stated once in each case, with exactly the same behaviour for scrolling, full screen and hotspot hit-testing.

The view turns its vertical scroll offset into a percentage in onScrollChanged. It turns a percentage back into an offset in setInitialScrollPosition. Both depend on the same quantity, the scrollable height. Each writes it out inline as getContentHeight() * getScale() - getBottom(). The two must stay exact inverses of each other. ArticlePageView saves getProgressFloat() when it pauses and later hands a percentage back to setInitialScrollPosition. If someone changes the range in one place and not the other, for example to subtract padding, restored positions drift and nothing flags it. Giving the range one private home, getScrollableRange(), makes the pairing explicit.

The arithmetic has to stay identical. getContentHeight() and getBottom() are ints and getScale() is a float, so the inline expression is a float. A helper that returns float therefore gives the same value. In onScrollChanged it is divided into (double) t, and in setInitialScrollPosition it is divided by 100.0, so it is promoted to double in the same spots as today. Take the worked example in the existing comment: content height 2000 at scale 1.5 with a bottom of 1000 gives a range of 3000 minus 1000, which is 2000. With t = 500, progress is 500 / 2000 times 1000f / 10f, which is 25, before and after. In the other direction, 25 percent gives 2000 / 100.0 * 25 = 500 either way.

I am deliberately leaving the odd "* 1000f / 10f" alone. Folding it into a single factor of 100 looks tidy. But multiplying by 1000 and dividing by 10 in double is not guaranteed to round exactly like multiplying by 100. The progress value is stored and compared elsewhere, so this refactor should not touch its bits. The comments above both formulas still describe them correctly: the range is still content height times scale minus bottom, and the offset is still computed when the method is called.

The second repetition is RecentIssueStore.getInstance(context).isFullscreen(). It appears once in onTouchEvent and once in onInterceptTouchEvent, and the two handlers have to agree on what full screen means. One handler swallows multi-touch and the other intercepts everything. I route both through a small private method. I cannot name it isFullscreen, because a private method with the same signature as an inherited public one would not compile if the framework view ever declares one. isInFullscreen is free. The store is still consulted on every call, with no caching, so the flag can still change at runtime as it does today.

onTouchEvent also begins with an if on MotionEvent.ACTION_DOWN whose body is empty. It has no effect and only suggests that something special happens on a down event. I drop it. The multi-touch rule stays: in full screen, any event with two or more pointers returns true before reaching super.onTouchEvent. Everything else falls through to the WebView as before.

The largest part is in allowsTouch. Once the loop finds the first hotspot that contains the point, it builds a result flag that starts as true. It then walks the hotspot's event types through four else-if branches, and every one of them does the same thing: it sets result to false. The rule is spread over twenty-odd lines, and ev.getAction() is called up to four times per type. The rule itself is simple. "all" always claims the touch, "tap" claims down or up, and "hpan" or "vpan" claim any move, with no check of direction. I move it into a static helper, claimsTouch, which takes the event list and the action. It computes whether the action is a move or a tap once, returns true at the first type that claims it, and returns false otherwise. allowsTouch then returns the negation.

I keep the hit test inline. The strict less-than and greater-than comparisons against getX, getY, getWidth and getHeight stay as they are. The index loop stays too, so the first containing hotspot still decides and later overlapping ones are never looked at. The density-and-scroll conversion of the point is unchanged as well. At density 2, an x of 300 with scrollX 100 still becomes 150 + 50 = 200. The null check on nativeEvents and both "return true" fallbacks are also untouched. I considered going further and pulling the containment test into its own method, turning the whole function into early returns. It would read nicely, but it touches lines that are already clear and adds churn without removing any duplication.

Returning early from claimsTouch could in principle change behaviour, so I checked three cases. The old loop never stops once result is false, but it also never sets result back to true, so stopping at the first claiming type gives the same answer. An empty list leaves the old result true, and claimsTouch returns false, so allowsTouch returns true; that matches. A null entry in the list threw a NullPointerException at eventtype.equals("all") before any other test, and the new condition also evaluates eventtype.equals("all") first, so that failure is unchanged. A null list threw at events.size() and now throws in the for-each. Callers get the same outcome in every case I can construct.

Here is a concrete case. A hotspot lists "tap" and "hpan" and receives ACTION_MOVE. The old code skips "tap" because the action is neither up nor down, then hits "hpan" on a move, sets result to false, and returns false. With the new code, move is true, "hpan" matches, claimsTouch returns true, and allowsTouch returns false. The same hotspot with ACTION_CANCEL matches nothing in the old chain and returns true. In the new code, both move and tap are false, so nothing is claimed and the result is again true. The only caller I know of combines this result with the full-screen flag in ArticlePageView, and it sees the same boolean.

I put all three helpers at the end of the class, after allowsTouch. That way the public surface stays at the top and the private pieces sit together. I keep the existing comment style, with the asterisk-prefixed block comments. I also move the explanation of what each event type claims from the deleted loop onto claimsTouch, so the documented rule stays next to the code that enforces it. The comment at the call site now just says that the touch is allowed unless a type claims the action.

Nothing public changes. setListener, setInitialScrollPosition, getProgressFloat, setNativeEvents and allowsTouch keep their signatures. The constructor is not touched. onOverScrolled, which only forwards to super, stays, since removing it is not part of this cleanup.

A test should pin down the action mapping table, since that is where the rewrite could slip. "all" should block every action. "tap" should block down and up but not move. "hpan" and "vpan" should block move only. An unknown type or an empty list should allow everything. A point exactly on a hotspot edge should be allowed, because the edges are exclusive. With two overlapping hotspots, only the first should decide. For scrolling, a round trip should hold for any fixed content height, scale and bottom: setting a percentage and reading progress back should give the same value, for example 25 with a range of 2000.

@@ -89,7 +89,7 @@
         // The scrollable range is the content height in pixels minus the view's bottom edge, and
         // the ratio is multiplied by 100: content 2000 at scale 1.5 is 3000, minus a bottom of
         // 1000 leaves 2000, so t = 500 gives 25.
-        progress = (float) (((double) t / (getContentHeight() * getScale() - getBottom())) * 1000f / 10f);
+        progress = (float) (((double) t / getScrollableRange()) * 1000f / 10f);
 
         if (scrollListener != null)
             scrollListener.onValueChanged(progress, t);
@@ -106,7 +106,7 @@
         // This reverses the progress formula: with the same 2000-pixel range, 25 percent gives
         // 500. The offset is computed from the content height now and applied about 10 ms later
         // through a Handler on this thread.
-        final int scrollY = (int) ((getContentHeight() * getScale() - getBottom()) / 100.0 * percent);
+        final int scrollY = (int) (getScrollableRange() / 100.0 * percent);
         Runnable run = new Runnable()
         {
             public void run()
@@ -137,13 +137,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-        }
-
         // In full screen, events with two or more pointers are consumed here and never reach the
         // WebView, so pinch gestures do nothing.
-        if (RecentIssueStore.getInstance(context).isFullscreen())
+        if (isInFullscreen())
         {
             // if multi touch do nothing
             if (event.getPointerCount() >= 2)
@@ -157,7 +153,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // Intercept all touch events while in full screen
-        return RecentIssueStore.getInstance(context).isFullscreen();
+        return isInFullscreen();
     }
 
     public boolean allowsTouch(MotionEvent ev)
@@ -183,39 +179,9 @@
                 if (point.x > ne.getX() && point.x < ne.getX() + ne.getWidth() &&
                         point.y > ne.getY() && point.y < ne.getY() + ne.getHeight())
                 {
-                    // we are over an element
-                    // check what event it is
-                    ArrayList<String> events = ne.getEvents();
-
-                    // the result boolean
-                    boolean result = true;
-
-                    // Any matching type makes the result false: "all" always, "tap" on down or up,
-                    // and "hpan" or "vpan" on any move, with no check of direction. An empty event
-                    // list leaves the result true.
-                    for (int j = 0; j < events.size(); j++)
-                    {
-                        String eventtype = events.get(j);
-
-                        if (eventtype.equals("all"))
-                        {
-                            result = false;
-                        }
-                        else if (ev.getAction() == MotionEvent.ACTION_MOVE && eventtype.equals("hpan"))
-                        {
-                            result = false;
-                        }
-                        else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN) && eventtype.equals("tap"))
-                        {
-                            result = false;
-                        }
-                        else if (ev.getAction() == MotionEvent.ACTION_MOVE && eventtype.equals("vpan"))
-                        {
-                            result = false;
-                        }
-                    }
-
-                    return result;
+                    // we are over an element; the touch is allowed unless one of its
+                    // event types claims this action
+                    return !claimsTouch(ne.getEvents(), ev.getAction());
                 }
             }
 
@@ -228,4 +194,39 @@
             return true;
         }
     }
+
+    /*
+    *  Scrollable height in pixels: the scaled content height minus the view's bottom edge.
+    *  Shared by the progress calculation and its inverse in setInitialScrollPosition.
+    */
+    private float getScrollableRange()
+    {
+        return getContentHeight() * getScale() - getBottom();
+    }
+
+    private boolean isInFullscreen()
+    {
+        return RecentIssueStore.getInstance(context).isFullscreen();
+    }
+
+    /*
+    *  Whether a hotspot's event types claim a touch with this action: "all" always, "tap" on
+    *  down or up, and "hpan" or "vpan" on any move, with no check of direction. An empty
+    *  list claims nothing.
+    */
+    private static boolean claimsTouch(ArrayList<String> events, int action)
+    {
+        boolean move = action == MotionEvent.ACTION_MOVE;
+        boolean tap = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+
+        for (String eventtype : events)
+        {
+            if (eventtype.equals("all") ||
+                    (move && (eventtype.equals("hpan") || eventtype.equals("vpan"))) ||
+                    (tap && eventtype.equals("tap")))
+                return true;
+        }
+
+        return false;
+    }
 }
